Failures around the outgoing-call receiver are swallowed or arrive as bare crashes. If unregistering goes wrong, the activity version hides it, and the old receiver can stay live beside the next one. A broadcast without a number, or a receiver given none, crashes on delivery. Registering from a detached fragment dies with an unexplained NullPointerException. We want the previous receiver really gone, whichever screen asks, unregister failures logged as warnings, number-less calls ignored with a warning, nothing remembered after a failed registration, and an IllegalStateException naming the page and fragment when no activity is attached.

The shared receiver has two halves that can fail, registration and delivery, and both treat failure badly. Unregistering catches every Exception: the activity variant has an empty catch block, while the fragment variant prints a stack trace and carries on. Neither tells anyone what was being unregistered, and neither does anything about the receiver that is still out there.

The swallowed exception hides a real fault. mPhBroadcastReceiver is one field, and the unregister call goes to whichever activity is passed in, not to the one that did the registering. Android only lets a context unregister what was registered on that same context; otherwise it throws IllegalArgumentException. So a second screen that registers first tries to remove the first screen's receiver from itself, fails silently, and then overwrites the field.

Take an activity A that registers receiver r1 for "10086", followed by an activity B that registers r2 for "10010" with page "order". Today B.unregisterReceiver(r1) throws, the catch eats it, and the field now holds r2. r1 is still registered on A and nothing here refers to it any more. Since B has set the page again, dialing "10086" gets past the page check and r1's deal runs, probably with a page that belongs to B. With the new lines the stored context is A, so A.unregisterReceiver(r1) runs before r2 goes on, and only r2 is left listening.

There is also a harmless version of the same exception that makes the empty catch look necessary. The field is never cleared after a successful unregister, so a second unregister on the same activity tries again and throws. BaseDialActivity unregisters itself, and every register call unregisters first, so this repeat is probably routine. If I only put a log line in the existing catch, it would mostly report this non-event and bury the case that matters.

So I want to remember the context alongside the receiver, in mRegisteredContext, and let both public unregister methods go through one private helper that uses the pair. The helper takes both values, clears both fields, and then attempts the unregister. When the fields are empty it returns quietly, so a repeated call raises no exception and logs nothing. When the attempt does fail, the warning names the context and carries the exception.

Clearing before the attempt rather than after is deliberate. The call goes to the very context that registered the receiver, so a failure means that context no longer has it, most likely because the system already dropped it with a destroyed activity. Keeping the pair would only repeat the same failure on the next call. I catch RuntimeException: unregisterReceiver declares no checked exceptions, so unregistering still never throws at a caller for the reasons it survives today.

The alternative is to compare the passed activity with the stored one and do nothing when they differ. I reject it because both unregister methods already call reset() first, whoever asks. Once the page is cleared, the existing receiver is inert until the next registration, so leaving it attached gives nobody anything and keeps the stale-receiver problem. Removing it loses no call that would have been handled. The consequence is that the activity and fragment parameters of the unregister methods no longer decide where the removal happens, and their comments should say so.

Holding a Context in an object that getInstance shares deserves a thought, since it can keep an activity alive. The field is set only while a receiver is registered and is dropped on every unregister. The receiver kept today is probably tied to its screen anyway, and it is let go of only when the next registration replaces it, so releasing both should hold on to less than before. A weak reference would bring back the situation where the removal cannot be done, so I prefer the plain field.

The fragment path has its own gap. fragment.getActivity() is null while a fragment is detached. In the unregister method that becomes a NullPointerException that is printed, with the receiver left on its activity; using the stored context solves this with no special case. In the register method the same null is dereferenced outside any try, after the receiver and page have already been stored, so the caller gets a NullPointerException with no hint of which page was involved.

For that case I throw IllegalStateException with the page and the fragment in the message. Returning quietly would be worse: the screen would go on to dial and never learn that the call was not being watched. It is still an unchecked exception from the same method, though a caller that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth checking. The previous registration is released before the check, the same order as now.

Registration should also not leave half a state behind. Today the receiver and page are assigned first and registerReceiver is called last, so an exception there leaves fields describing a registration that never happened. I move the assignments after the call, in one helper shared by both overloads. The exception itself passes through untouched, since the platform's message is the useful one. Broadcasts for these receivers are delivered on the main thread, and these methods are presumably called there too, so nothing should arrive between the call and the assignments. The comment at the top of the class says the receiver is stored and then registered, so it has to change as well.

On delivery, phNum.contains(mPhNum) throws in two ways. getStringExtra returns null when the extra is absent, and contains(null) throws when the receiver was built without a number, which could happen if an owner's phone is missing from the data a model passes in. With an absent extra and mPhNum "10086", today's result is a NullPointerException inside onReceive, which takes the app down while the user is placing a call. With the new checks the result is a warning naming the page and an early return.

I keep those two checks separate so that each message states which side lacks a number. I do not write the dialed number to the log, because the page is enough to find the screen and phone numbers do not belong there. Only null is treated as missing. "+8610086" against "10086" still matches and "1008" still does not, because the contains line stays as it is. Rejecting null in the receiver's constructor would be stricter, but it would turn a screen that can otherwise work into one that crashes when it sets up the call.

Tests should pin down the two-screen case: register on A, then on B, and assert that A was asked to unregister r1 and that only r2 reacts. They should also cover unregistering twice with only one platform call, unregistering through a detached fragment, a detached register throwing IllegalStateException with the page in its message, and a registerReceiver that throws being followed by an unregister that touches nothing. For delivery, a missing extra and a null mPhNum must each return without calling deal, with the "10086" match as the control.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared outgoing-call receiver for an activity, or for a fragment's activity, along
  * with the page that asked to dial. Each register call first unregisters and clears the page, then
- * stores and registers the new receiver. The receiver acts only while that page is set, and only
- * when the dialed number contains its own number.
+ * registers the new receiver and stores it with the activity it is registered on; a registration
+ * that fails leaves nothing stored. The receiver acts only while that page is set, and only when
+ * the dialed number contains its own number; a call where either number is missing is ignored.
  */
 package com.dradetor.framework.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradetor.framework.activity.BaseDialActivity;
 import com.dradetor.framework.fragment.BaseDialFragment;
@@ -27,6 +29,13 @@
 	 * 拨打电话的广播接收器
 	 */
 	protected PhBroadcastReceiver mPhBroadcastReceiver;
+	/**
+	 * The context mPhBroadcastReceiver is registered on, null while none is registered. Only this
+	 * context can unregister it; any other one throws.
+	 */
+	private Context mRegisteredContext;
+
+	private static final String TAG = "DialReceiver";
 	/**
 	 * 当前拨打电话的页面,当前界面可能存在多个按钮可以拨打电话,使用这个值判断是哪个按钮发送的请求.
 	 */
@@ -56,28 +65,21 @@
 		// Unregistering first drops any receiver left from an earlier call, so one screen never
 		// holds two registrations; it also clears the page, which is set again below.
 		unRegisterDailReceiver(activity);
-		IntentFilter mPhIntentFilter = new IntentFilter();
-		mPhIntentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
-		mPhBroadcastReceiver = phBroadcastReceiver;
-		mCurrentPage = currentPage;
-		activity.registerReceiver(mPhBroadcastReceiver, mPhIntentFilter);
+		addReceiver(activity, currentPage, phBroadcastReceiver);
 	}
 
 	/**
 	 * 取消注册,必须和registerDailReceiver同时用
 	 * 
 	 * @param activity
+	 *            the screen that asks; the receiver is removed from the activity it was
+	 *            registered on, even if that is another one
 	 */
 	public void unRegisterDailReceiver(BaseDialActivity activity) {
 		// Clearing the page before unregistering makes any broadcast still being delivered fall
 		// through onReceive's check.
 		reset();
-		try {
-			if (mPhBroadcastReceiver != null) {
-				activity.unregisterReceiver(mPhBroadcastReceiver);
-			}
-		} catch (Exception e) {
-		}
+		removeReceiver();
 	}
 
 	/**
@@ -88,31 +90,66 @@
 	 * @param currentPage
 	 *            当前做电话跳转的界面
 	 * @param phBroadcastReceiver
+	 * @throws IllegalStateException
+	 *             if the fragment is not attached to an activity
 	 */
 	public void registerDailReceiver(BaseDialFragment fragment,
 			String currentPage, PhBroadcastReceiver phBroadcastReceiver) {
 		unRegisterDailReceiver(fragment);
+		Context context = fragment.getActivity();
+		if (context == null) {
+			throw new IllegalStateException(
+					"Cannot register the dial receiver for page " + currentPage
+							+ ": fragment " + fragment
+							+ " is not attached to an activity");
+		}
+		addReceiver(context, currentPage, phBroadcastReceiver);
+	}
+
+	/**
+	 * 取消注册,必须和registerDailReceiver同时用
+	 * 
+	 * @param fragment
+	 *            the screen that asks; it may already be detached, as the receiver is removed
+	 *            from the activity it was registered on
+	 */
+	public void unRegisterDailReceiver(BaseDialFragment fragment) {
+		reset();
+		removeReceiver();
+	}
+
+	/**
+	 * Registers the receiver on the context and remembers both together with the page. If the
+	 * registration throws, nothing is remembered.
+	 */
+	private void addReceiver(Context context, String currentPage,
+			PhBroadcastReceiver phBroadcastReceiver) {
 		IntentFilter mPhIntentFilter = new IntentFilter();
 		mPhIntentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+		context.registerReceiver(phBroadcastReceiver, mPhIntentFilter);
 		mPhBroadcastReceiver = phBroadcastReceiver;
+		mRegisteredContext = context;
 		mCurrentPage = currentPage;
-		fragment.getActivity().registerReceiver(mPhBroadcastReceiver,
-				mPhIntentFilter);
-	}
-
-	/**
-	 * 取消注册,必须和registerDailReceiver同时用
-	 * 
-	 * @param fragment
-	 */
-	public void unRegisterDailReceiver(BaseDialFragment fragment) {
-		reset();
+	}
+
+	/**
+	 * Unregisters the remembered receiver from the context it was registered on. Does nothing if
+	 * none is remembered; a failure is logged and not thrown.
+	 */
+	private void removeReceiver() {
+		PhBroadcastReceiver receiver = mPhBroadcastReceiver;
+		Context context = mRegisteredContext;
+		// Forgotten before the attempt: if it fails, the context no longer has the receiver, and
+		// trying again later would only fail the same way.
+		mPhBroadcastReceiver = null;
+		mRegisteredContext = null;
+		if (receiver == null || context == null) {
+			return;
+		}
 		try {
-			if (mPhBroadcastReceiver != null) {
-				fragment.getActivity().unregisterReceiver(mPhBroadcastReceiver);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			context.unregisterReceiver(receiver);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not unregister the dial receiver from " + context, e);
 		}
 	}
 
@@ -144,6 +181,16 @@
 				// 点击拨打电话
 				String phNum = intent
 						.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+				if (phNum == null) {
+					Log.w(TAG, "Outgoing call ignored for page " + mCurrentPage
+							+ ": the broadcast carries no number");
+					return;
+				}
+				if (mPhNum == null) {
+					Log.w(TAG, "Outgoing call ignored for page " + mCurrentPage
+							+ ": the receiver was given no number to wait for");
+					return;
+				}
 				// Substring match: dialing "+8610086" with mPhNum "10086" calls deal, but dialing
 				// "1008" does not.
 				if (phNum.contains(mPhNum)) {// 拨打的是对应的电话
